The activity switch helper can only do one thing: start the target and then always finish the current screen. That rules it out for two common cases. One is opening a screen the user should be able to come back to with the back button. The other is opening a screen that hands a result back to the caller. A caller wanting either has to build the Intent by hand and lose the helper's backActivity extra and animation presets. The helper should support keeping the source alive and launching for a result, using the same animations. Plain startActivity must behave exactly as it does now.

Today startActivity does three things whenever the context is non-null. It calls context.startActivity(intent), it applies the chosen pair through overridePendingTransition, and then it always calls context.finish(). Nothing can stop that last call. The comment next to it says finishing removes the source from the back stack. So every screen opened through this helper replaces the one that opened it. That suits a cut-over, which is what the class is named for. It does not suit a details screen the user backs out of, or a picker whose choice should travel back.

The second gap is results. Android returns a result only to an activity started with startActivityForResult, and only while that activity is still around to get onActivityResult. The helper never calls startActivityForResult, and it finishes the source straight away. Even a caller who somehow got the right launch would have no receiver left. Both needs come from the same hard-wired finish, so I treat them as one feature: control over what happens to the source activity.

For the first need I add a boolean field, finishSource, which defaults to true, with a setter, setFinishSource, next to setAnimation. That follows how the class already works: you configure the instance through setters (putExtraData, setAnimation) and then call startActivity. Defaulting to true means every existing `new ActivityCutoverHelper(...)` followed by startActivity still starts the target, animates and finishes, line for line as before. No caller has to change.

For the second need I add a public startActivityForResult(int requestCode). I weighed making "for result" another setter flag. But a request code has no sensible default, and a result launch changes which platform method is called. A separate entry point whose name matches the Activity method it wraps is clearer and harder to misuse. Users have to call it by this name, so naming it in the task is fine.

The body of the current startActivity becomes a private launch(boolean forResult, int requestCode). startActivity becomes launch(false, 0), and the 0 is ignored on that path. The null-context branch stays inside launch unchanged, with the same thrown-and-caught Exception and the same message "startActivity context must not null.". That keeps the behaviour for a failed Class.forName the same on both entry points: a printed stack trace and nothing started. In the non-null branch, the single context.startActivity(intent) becomes a choice. On the result path it calls context.startActivityForResult(intent, requestCode), otherwise it calls the old method. The null-animation fallback to TRANS_NO_NO, the SDK log line and the overridePendingTransition call stay exactly where they are. They still follow the start call, as their comment requires, so result launches get the same animations for free.

The finish becomes conditional: only when not forResult and finishSource is true. I tie the result path to "never finish" on purpose. Finishing there would quietly throw away the result the caller just asked for. So setFinishSource(false) is not needed for result launches, and setFinishSource(true) has no effect on them. That is written in the new method's comment so nobody expects otherwise. The comment above the finish also needs updating. It currently says, without condition, that finishing removes the source and the target only knows its origin through backActivity. I reword it so it says this holds when finishing happens, and that a result launch keeps the source alive.

Negative request codes are an edge case. The platform treats a negative code as a plain launch with no result delivered. If the helper passed it through, the source would stay alive waiting for a result that never comes. I reject it in the same style the file already uses for a null context: throw an Exception, catch it, print the stack trace, and start nothing. A code of 0 is valid, so the check is requestCode < 0 and nothing stricter. I considered throwing IllegalArgumentException to the caller instead. But the class never propagates errors elsewhere; even the ClassNotFoundException in the String constructor is only printed. Staying consistent seems better here than being strict in one place.

Some comments become wrong and need fixing. The header at the top says startActivity "calls finish on the source activity". It should now mention the option and the result variant. The String constructor's comment says that when Class.forName fails, "startActivity then launches nothing". That is still true, but it now applies to both start methods, so I say so. The startActivity Javadoc keeps its null-context sentence and gains one about finishing depending on setFinishSource.

Some things stay as they are. The constructors, the backActivity extra, putExtraData, setAnimation, the animation presets and the default TRANS_LEFT_RIGHT are untouched. No extra keys are added, so whatever target activities read from the Intent stays the same. The private Intent constructor keeps its current behaviour; fixing it is a separate concern.

Some examples. Take a helper built from a main activity toward a settings activity, with no other calls before startActivity. Today it calls startActivity(intent), applies TRANS_LEFT_RIGHT and finishes the main activity. Under the new code it does exactly the same, because finishSource is true and forResult is false. Now add setFinishSource(false) first. Today that method does not exist. Afterwards the target starts and slides in, and the main activity stays on the back stack, so pressing back returns to it. With startActivityForResult(7), the code calls context.startActivityForResult(intent, 7), applies the animation and does not finish the source, so onActivityResult(7, ...) can arrive. With startActivityForResult(-1), only a stack trace with "startActivityForResult requestCode must not be negative." is printed, and no launch, animation or finish happens.

Tests should pin down four things with a mocked Activity. Plain startActivity calls finish exactly once. After setFinishSource(false) finish is never called, but startActivity and overridePendingTransition still are. startActivityForResult with a non-negative code calls the result variant with that exact code and never calls finish, even with finishSource left true. A negative code calls none of the Activity methods. A null context on the result path should also start nothing and still leave the source alone.

@@ -1,9 +1,10 @@
 /*
  * Launches another activity from the current one and then finishes the current one. A constructor
  * builds the explicit Intent and stores the caller's class name under the "backActivity" extra.
- * Call putExtraData and setAnimation before startActivity. startActivity starts the Intent,
- * applies the chosen enter/exit animation pair through overridePendingTransition and calls finish
- * on the source activity.
+ * Call putExtraData, setAnimation and setFinishSource before starting. startActivity starts the
+ * Intent, applies the chosen enter/exit animation pair through overridePendingTransition and, by
+ * default, calls finish on the source activity. startActivityForResult starts the Intent for a
+ * result with the same animation and always keeps the source activity alive.
  */
 package com.rallevia.wifihotspot2.util;
 
@@ -20,6 +21,12 @@
 	 * so referring to one declared further down is valid.
 	 */
 	private AnimateParameter animateParameter = ActivityCutoverHelper.TRANS_LEFT_RIGHT;
+	
+	/**
+	 * Whether startActivity finishes the source activity; true keeps the original cut-over
+	 * behaviour.
+	 */
+	private boolean finishSource = true;
 	
 	private Activity context = null;
 	
@@ -45,7 +52,8 @@
 	
 	/**
 	 * If Class.forName fails, the exception is only printed and intent and context stay null:
-	 * startActivity then launches nothing, and putExtraData throws NullPointerException.
+	 * startActivity and startActivityForResult then launch nothing, and putExtraData throws
+	 * NullPointerException.
 	 */
 	public ActivityCutoverHelper(Activity fromActivity,String className){		
 		try {
@@ -69,10 +77,41 @@
 	}
 	
 	/**
+	 * Chooses whether startActivity finishes the source activity after launching the target.
+	 * Pass false to keep the source on the back stack so the user can return to it.
+	 */
+	public void setFinishSource(boolean finishSource){
+		this.finishSource = finishSource;
+	}
+	
+	/**
+	 * Starts the target and, unless setFinishSource(false) was called, finishes the source.
 	 * With a null context, the thrown-and-caught exception only prints a stack trace; nothing is
 	 * started.
 	 */
 	public void startActivity(){
+		launch(false, 0);
+	}
+	
+	/**
+	 * Starts the target so that its result reaches the source's onActivityResult with the given
+	 * requestCode. The source is never finished here, whatever setFinishSource says, since a
+	 * finished activity cannot receive the result. A negative requestCode would make the platform
+	 * treat the call as a plain launch, so it only prints a stack trace and starts nothing.
+	 */
+	public void startActivityForResult(int requestCode){
+		if(requestCode < 0){
+			try {
+				throw new Exception("startActivityForResult requestCode must not be negative.");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		launch(true, requestCode);
+	}
+	
+	private void launch(boolean forResult, int requestCode){
 		if(context == null){
 			try {
 				throw new Exception("startActivity context must not null.");
@@ -80,7 +119,11 @@
 				e.printStackTrace();
 			}
 		}else{
-			context.startActivity(intent);
+			if(forResult){
+				context.startActivityForResult(intent, requestCode);
+			}else{
+				context.startActivity(intent);
+			}
 			// A null passed to setAnimation falls back to TRANS_NO_NO, whose zero ids mean no
 			// animation.
 			if(this.animateParameter == null){
@@ -92,9 +135,12 @@
 			// enter id animates the new activity, the exit id the old one.
 			context.overridePendingTransition(this.animateParameter.enterAnimation, this.animateParameter.exitAnimation);
 			
-			// Finishing removes the source from the back stack, so the target only knows its
-			// origin through the backActivity extra.
-			context.finish();			
+			// Finishing removes the source from the back stack, so the target then only knows its
+			// origin through the backActivity extra. A launch for a result keeps the source alive
+			// so that onActivityResult can reach it.
+			if(!forResult && finishSource){
+				context.finish();
+			}
 		}
 	}
 
